A pigeon's track comes back as a plain list of points whose coordinates are strings, and the bean offers nothing beyond raw getters. Every screen that replays or inspects a track has to work out which point matches a playback position, parse la and lo itself, and would have to compute flown distance by hand. Malformed coordinates make those screens throw.

The track record should be able to answer these questions itself: the point for a 0–100 playback progress, the great-circle length of the route, and each point's coordinates as numbers. Bad text should be reported safely rather than thrown. Stored strings and the wire format must stay exactly as they are.

Right now the outer class holds a list of PigeonlistBean records. Each record holds a list of locationsBean points and a few strings, plus the fangx float. Every member is a bare accessor, and the comment on locationsBean says plainly that la and lo are strings and that any numeric use has to be parsed by the caller. So the bean stores a flight track but cannot answer a single question about it. That job falls to whoever holds the list.

From what I know of the program, the playback activity keeps a map from marker id to a pair of foot and location list. It then picks a point with an expression like `seekBarProcess == 100 ? data.second.size() - 1 : pos`. The locating-ring fragment walks every pigeon's locations as well. Both have to turn la and lo into coordinates somewhere, and the playback screen also parses linecolor with Integer.parseInt. The mapping from progress to point, and the string-to-degree conversion, are properties of the track itself. Doing them separately in each screen is how they drift apart. The sticky 100 case already shows that.

What I want is a small set of read-only queries on the types that own the data. On locationsBean I add getLatitude() and getLongitude(), which return degrees as a double. I also add hasCoordinates(), which says whether both values parse and fall inside -90..90 and -180..180. On PigeonlistBean I add getLocationCount(), getLocationAtProgress(int), and getTrackLengthMeters(). The outer class gets one private constant, the mean Earth radius of 6371000 metres, that the distance formula needs.

For missing or bad coordinates I use Double.NaN, not an exception. A single corrupt point in the middle of a long track should not stop a replay or a length calculation, and NaN is the usual "no number" value for a double. The private parseCoordinate helper returns NaN for null, for a string that is blank after trim(), for anything Double.parseDouble rejects, and for infinities. Double.parseDouble accepts "NaN" and gives NaN, so that input needs no special case. hasCoordinates() checks isNaN explicitly before the range checks, even though comparisons with NaN are false anyway, because it reads more clearly that way. Returning a boxed Double with null was the other option, but every caller would then have to unbox carefully.

I keep the stored fields as strings and add no new fields. The response is probably deserialised by reflection over fields through the HTTP utility's converter. A static final constant is skipped by that kind of mapping, so the wire format and anything built on it stay the same. I also avoid the names getLa and getLo, so existing callers keep getting the raw strings they get today. The new getters use separate names.

getLocationAtProgress clamps progress to 0..100 and computes the index as `(long) clamped * (count - 1) / 100`, using integer division. 0 maps to the first point and 100 maps to the last, with no special case. The long cast stops the multiplication from overflowing on very large lists. An empty track, or one whose list was never set, returns null, because getLocationCount() treats a null list as zero. Take a five-point track. Progress 50 gives 50 × 4 / 100 = 2, the middle point. Progress 99 gives 396 / 100 = 3. Progress 100 gives 4, and so does progress 150 after clamping. A one-point track always gives index 0. Today none of this exists on the bean, and a caller has to build that mapping itself.

This does not replace the activity's own pos calculation. That calculation probably depends on how the screen interpolates between points, so I leave it alone. The new method is available for callers that want a plain nearest-lower mapping. Whether the playback screen should switch over is a separate decision that still has to be checked against how it computes pos.

getTrackLengthMeters walks the points in list order, which matches the existing comment that nothing here sorts or filters the list. It adds the haversine distance between each valid point and the previous valid point. Points that are null or fail hasCoordinates() are skipped, so the route joins the neighbouring good points rather than jumping to 0,0. That jump is exactly what a naive parse-to-zero would cause, and it would add thousands of kilometres. With fewer than two valid points, or no list at all, the method returns 0.

I considered summing the yifeixingjuli strings or reading the last one. But I cannot tell from this type whether that field is cumulative, per segment, or in which unit. A geometric length computed from la and lo relies only on coordinates, which the map screens clearly already treat as positions.

The distance helper converts both latitudes and the longitude difference to radians and builds `a` from the squared sines of the half deltas. It returns `2 * EARTH_RADIUS_METERS * asin(min(1, sqrt(a)))`. The min guards against a value just above one from rounding. The squared sine of half the longitude delta repeats every 360 degrees, so a track that crosses the antimeridian from 179 to -179 gives the short two-degree hop, not a near world-wide detour. As a worked example, two points with la "0" and lo "0", then la "0" and lo "1", give sin(0.5°)² for `a`. The result is about 6371000 × 0.017453, roughly 111195 metres. If the second point's lo were "abc", today a caller's Double.parseDouble would throw. With the new code that point is skipped and the track length is 0.

None of the existing accessors change behaviour. The getters still return the same list object and the same strings, and the setters still store what they are given without copying. So everything the activity and fragment do today compiles and behaves as before. The header comment claims every member is a plain getter or setter, which stops being true, so I reword it to say the accessors stay uncopied and describe the added read-only helpers. I also adjust the locationsBean doc so it no longer says all numeric use needs caller parsing. It points to the coordinate getters and keeps the warning for the other fields.

A test should fix the progress mapping at the bounds: 0, 100, negative, above 100, a one-point list, an empty list and a null list. It should check the NaN cases for null, "", "  ", "abc", "NaN" and "Infinity", and that hasCoordinates() rejects a latitude of "91". It should check the length for the two-point example within a small tolerance, show that an invalid point in the middle is bridged rather than counted as the origin, and confirm that a pair across the antimeridian gives a short distance. Finally, it should confirm that getLa() still returns the raw string, surrounding whitespace included.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of PigeonlistBean records, each carrying its own list of locationsBean points plus
  * several strings and one float. locationsBean is nested in the outer class, not in
- * PigeonlistBean, so code refers to it as PigeonbacksEntity.locationsBean. Every member is a plain
- * getter or setter with no checks or copying, so the list a setter receives is the same object a
- * later getter returns, and changes to it show through both.
+ * PigeonlistBean, so code refers to it as PigeonbacksEntity.locationsBean. The getters and setters
+ * do no checks or copying, so the list a setter receives is the same object a later getter
+ * returns, and changes to it show through both. Alongside them, a few read-only helpers answer
+ * track questions (a point for a playback progress, the flown length, parsed coordinates) from
+ * the stored values without changing them.
  */
 package com.dalremex.app.modular.matchlive.model.bean;
 
 import java.util.List;
 
 public class PigeonbacksEntity {
+
+    /**
+     * Mean Earth radius used for the track length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * This is null until set, so callers that iterate it must handle that case.
@@ -80,6 +87,28 @@
             this.locations = locations;
         }
 
+        /**
+         * Number of recorded points, or 0 while no list has been set.
+         */
+        public int getLocationCount() {
+            return locations == null ? 0 : locations.size();
+        }
+
+        /**
+         * Maps a playback progress between 0 and 100 onto a point of the track. 0 gives the first
+         * point and 100 the last; values outside that range are clamped. Returns null when the
+         * track has no points.
+         */
+        public locationsBean getLocationAtProgress(int progress) {
+            int count = getLocationCount();
+            if (count == 0) {
+                return null;
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            int index = (int) ((long) clamped * (count - 1) / 100);
+            return locations.get(index);
+        }
+
         public String getLinecolor() {
             return linecolor;
         }
@@ -88,12 +117,49 @@
             this.linecolor = linecolor;
         }
 
+        /**
+         * Great-circle length of the track in metres, summed over consecutive points in list
+         * order. Points whose la or lo cannot be read as coordinates are skipped, so the track
+         * joins the neighbouring valid points instead. Returns 0 when fewer than two valid points
+         * exist.
+         */
+        public double getTrackLengthMeters() {
+            if (locations == null) {
+                return 0;
+            }
+            double total = 0;
+            locationsBean previous = null;
+            for (locationsBean location : locations) {
+                if (location == null || !location.hasCoordinates()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += distanceMeters(previous, location);
+                }
+                previous = location;
+            }
+            return total;
+        }
+
+        private static double distanceMeters(locationsBean from, locationsBean to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
 
     }
 
     /**
-     * Every value here, including la and lo, is stored as a String. Any numeric use needs parsing
-     * by the caller, and an empty or malformed string will fail there rather than when it is set.
+     * Every value here, including la and lo, is stored as a String exactly as received. la and lo
+     * can be read as degrees through getLatitude() and getLongitude(), which report missing or
+     * malformed text as Double.NaN instead of throwing; every other field still needs parsing by
+     * the caller, and an empty or malformed string will fail there rather than when it is set.
      */
     public static class locationsBean {
         private String dianliang;
@@ -168,6 +234,49 @@
         public void setLa(String la) {
             this.la = la;
         }
+
+        /**
+         * The la value read as a latitude in degrees, or Double.NaN when it is missing, blank or
+         * not a finite number. The stored string is left untouched.
+         */
+        public double getLatitude() {
+            return parseCoordinate(la);
+        }
+
+        /**
+         * The lo value read as a longitude in degrees, or Double.NaN under the same conditions as
+         * getLatitude().
+         */
+        public double getLongitude() {
+            return parseCoordinate(lo);
+        }
+
+        /**
+         * True when both la and lo parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
